The rows of the multi-cash list scroll horizontally together because each one is linked in both directions with the shared scroll observer. That linking is only offered for the rows themselves. A screen with a title strip above the list or a totals strip below it has to repeat the two-way wiring by hand and know that both halves are needed; miss one and the strip can drift out of line with the columns. Let a screen ask the adapter to include one or more such outside scroll views in the same synchronised scrolling. Rows and existing construction must behave as they do now.

The adapter keeps a RecyclerConfig in scrollObserver and uses it when a row is attached to the window. If the holder is a CommMultiCashViewHolder, its mScrollView goes to scrollObserver.attachScrollView, and then the scroll view receives the observer through setScrollViewObserver. The comment there says that the two calls link them in both directions. That pair is the whole recipe for taking part in the shared scrolling, and it sits inside onViewAttachedToWindow, where only list rows can reach it.

A table of this sort seldom consists of rows alone. Its columns need titles, and a cash list may well want a totals strip too, and those have to move sideways with the rows or the figures end up under the wrong heading. Because scrollObserver is a public field, a screen can already do the wiring itself, but it has to know that there are two calls and make both. With only one of them the link presumably works in one direction, which is easy to overlook when trying the screen out. The adapter already knows the recipe, so it is the natural place to offer it.

I add a public linkScrollViews that takes any number of BaseHorizontalScrollView arguments, and a private linkScrollView that holds the two calls for a single view. The row path goes through the same private method, so a row and an outside strip cannot come to be linked differently. I prefer this to more constructor parameters, because a title strip belongs to the screen and may not be at hand when the adapter is built, and because the activity that builds this adapter today with a context, a null list, its scrollObserver and presenter.getTitles().length should not have to change. Putting a helper on RecyclerConfig is another possibility, but that type serves more than this list, probably, and the need here is met without touching it.

Take a screen with a header strip and a totals strip. At present the adapter does nothing for either, and the screen has to make four calls in two pairs. With the new method, linkScrollViews(header, totals) attaches header to scrollObserver and hands the observer to header, then does the same for totals. For a row the outcome is the same before and after: attachScrollView with the row's mScrollView first, then setScrollViewObserver with scrollObserver on that view. Only the place where the calls live is different.

Calling the method with no arguments runs the loop zero times and links nothing, which suits a screen that has no strips. Rows come back through recycling and are linked again on every attach, whereas a strip outside the list is not recycled, so one call per view is enough and the method's comment says so. I don't filter out repeats, since the row path has none and I want both to treat the observer alike. What still has to be checked is whether attachScrollView brings a newly linked view to the current horizontal offset; until that is known, the comment advises linking while the screen is being set up, before anyone has scrolled.

Two existing comments need to follow. The description at the top of the class speaks only of linking each row's scroll view, and the comment on scrollObserver says it is shared by every row the adapter attaches. Both would tell half the story once outside views can share the observer, so each gains a mention of them. The comment about the two directions moves along with the calls it explains.

A test should use a recording RecyclerConfig and check that linking two views attaches both in the order given, and that each view ends up holding that same observer. It should also check that an empty call attaches nothing. For the rows, attaching a CommMultiCashViewHolder should still attach exactly its mScrollView and set the observer on it, and a holder of another type should still link nothing. On a device, dragging the header should move the rows, and dragging a row should move the header.

@@ -2,7 +2,9 @@
  * Feeds ListViewMultiItemBean rows into a RecyclerView through BaseAdapterRv, inflating the
  * multi-cash list item layout into a CommMultiCashViewHolder. The RecyclerConfig given at
  * construction is linked both ways with each row's horizontal scroll view when the row is
- * attached. Binding is left to BaseAdapterRv.
+ * attached. Scroll views that sit outside the list, such as a title strip above it or a totals
+ * strip below it, can be linked to the same RecyclerConfig through linkScrollViews, so that they
+ * move with the rows. Binding is left to BaseAdapterRv.
  */
 package com.fennoto.module.tradefunction.adapter;
 
@@ -26,7 +28,8 @@
 
 public class CommMultiCashAdapter extends BaseAdapterRv<ListViewMultiItemBean, BtradefunctionMultiCashListItemBinding> {
     /**
-     * Shared by every row this adapter attaches.
+     * Shared by every row this adapter attaches, and by the views outside the list that are
+     * passed to {@link #linkScrollViews}.
      */
     public final RecyclerConfig scrollObserver;
     public final int columnCount;
@@ -36,6 +39,28 @@
         super(context, beans);
         this.scrollObserver = scrollObserver;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Links scroll views that sit outside the list, such as a title strip above it or a totals
+     * strip below it, to the observer the rows use, so that they scroll together with the rows.
+     * <p>
+     * These views are not recycled, so one call per view is enough. Make it while the screen is
+     * being set up, before the list has been scrolled sideways.
+     *
+     * @param scrollViews the views to link, in the order they are to be attached; may be empty
+     */
+    public void linkScrollViews(BaseHorizontalScrollView... scrollViews) {
+        for (BaseHorizontalScrollView scrollView : scrollViews) {
+            linkScrollView(scrollView);
+        }
+    }
+
+    private void linkScrollView(BaseHorizontalScrollView scrollView) {
+        // Attaching the view to the observer and then handing the observer to the view links
+        // them in both directions.
+        scrollObserver.attachScrollView(scrollView);
+        scrollView.setScrollViewObserver(scrollObserver);
     }
 
     @Override
@@ -55,12 +80,8 @@
         // Runs on every attach, including recycled rows returning, so the same scroll view can be
         // attached again.
         if (holder instanceof CommMultiCashViewHolder) {
-            // keep this row's horizontal scroll in sync with the other rows
-            BaseHorizontalScrollView scrollView = ((CommMultiCashViewHolder) holder).mScrollView;
-            // Attaching the view to the observer and then handing the observer to the view links
-            // them in both directions.
-            scrollObserver.attachScrollView(scrollView);
-            scrollView.setScrollViewObserver(scrollObserver);
+            // keep this row's horizontal scroll in sync with the other rows and any linked views
+            linkScrollView(((CommMultiCashViewHolder) holder).mScrollView);
         }
     }
 }
